The header of the circle list puts every latest image it receives into one row. Each thumbnail is a square a 4.5th of the screen wide. A long list therefore builds a row several screens wide and creates one image view per entry. The screen hosting the list has no way to say how many thumbnails it wants.

I want the host to be able to cap how many latest images the header shows. When images are left out, a small tile after the last thumbnail should say how many are hidden. The default must stay as it is now: every image shown.

Today `initHeadView` takes the `productList` of the `CircleDetailEntity` it is given and, whenever that list is non-null and non-empty, walks all of it. For every entry it creates an `ImageView`, sets the shared square `params`, loads the entry's `url` through `imageLoader`, adds the view to `latest_image_layout`, tags it with its index and attaches a `CircleItemClickListener` holding the whole list. Nothing bounds the loop except `productList.size()`. So the row grows with whatever the server returns.

The arithmetic makes the cost concrete. On a 1080 px screen each thumbnail is `(int) (1080 / 4.5)` = 240 px wide, and the right margin is 1080 / 55 = 19 px. So each thumbnail takes 259 px. A list of seven images gives a row of 7 × 259 = 1813 px and seven image loads, some of them for views the user cannot see without scrolling, if the row scrolls at all. The 4.5 divisor suggests the design expects about four and a half tiles on screen. Still, the code leaves the count entirely to the data.

What is missing is a knob, not a fix to existing behaviour. Some hosts may be happy showing everything. Others want, say, three thumbnails and a hint that more exist. So I want an option with a default that keeps today's output byte for byte. I'll add a constant `NO_IMAGE_LIMIT` with value 0 and a private field `maxLatestImages` initialised to it. A public `setMaxLatestImages` and `getMaxLatestImages` pair lets the host read and change it. Zero as "no limit" is natural here: a cap of zero thumbnails would leave a header with an empty image row, which is not a useful state. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException` carrying the offending value rather than quietly treating them as unlimited.

I considered a third constructor taking the cap. The two existing constructors already duplicate their inflate-and-footer code and both end in `init()`, which fires `ServerApi.requestCircleList(handler)`. Adding a third copy would spread that duplication further. It also would not help hosts that declare the view in XML, which go through the `AttributeSet` constructor. A styleable attribute would need new resources outside this class. A plain setter works for both construction paths and needs nothing else.

A setter raises an ordering question. The first request is already on its way when the constructor returns, so a host calling `setMaxLatestImages` right after construction will almost always beat the response. The response path in `CircleListHandler` then calls `initHeadView(circleListView.circleListEntity)`, and the cap is read at that moment. But if the host changes the cap after the header was filled, the row should reflect it straight away rather than waiting for the next refresh. The handler passes `circleListEntity` to `initHeadView`, so that field is probably assigned from the response before the call. The setter can therefore rebuild the header from `circleListEntity` when it is non-null. It also checks `objMap`, because `initHeadView` documents a non-null `objMap` as a precondition and dereferences it at once. If nothing has loaded yet, the setter just stores the value. An unchanged value returns early so it does not reload every image for nothing.

Rebuilding is safe because `initHeadView` already calls `latest_image_layout.removeAllViews()` before adding anything. A second call replaces the row instead of appending to it. It also re-sets the three count texts and the create-circle click listener, which is harmless repetition with the same data.

Inside `initHeadView` the loop bound changes from `size` to a `shown` count. A small private helper `visibleImageCount(size)` computes it: it returns `size` when the cap is `NO_IMAGE_LIMIT` or at least `size`, and the cap otherwise. Keeping it in a helper keeps the loop header readable and gives the rule one obvious home. The loop body stays untouched. Each visible thumbnail is still tagged with its real index in `productList`, and since the visible ones are the first `shown` entries, those indices stay 0 to `shown - 1`. The listener still receives the full `productList`, so whatever it does with the tag and the list is unchanged for the thumbnails that remain.

When `shown < size`, one extra view follows the thumbnails. A second helper, `createMoreTile(hidden, params)`, builds a `TextView` with the same shared `params`, centred with `Gravity.CENTER`, whose text is "+" followed by the number of hidden images. Using the same params makes the tile the same square as the thumbnails with the same right margin. By the time the tile is added the loop has run at least once, because a real cap is at least 1, so `params.setMargins` has already been applied. `Gravity` is not imported yet, so the import list needs `android.view.Gravity`. `TextView` and `LinearLayout` are already imported.

I deliberately give the tile no click listener. `CircleItemClickListener` is constructed with the list and probably reads the view's tag as an index into it. Attaching it to the tile would mean guessing what tapping "+3" should open, and that decision belongs to whoever designs that screen. A plain label is honest about what exists without inventing navigation.

The padding line after the loop stays inside the non-empty branch, as before. The tile adds one child but changes nothing about when padding is applied. The counts in the header, `circleNum`, `totalImageNum` and `totalUserNum`, are untouched. The "张图" total still reports the server's total, not the number of visible thumbnails, which is what a user expects from a summary line.

The comments need small corrections to stay true. The note on the shared params says it is shared by every thumbnail, and now the tile shares it too. The doc comment on `initHeadView` should mention that the cap applies. The new field and setter get doc comments in the file's style, stating that 0 means all images and that an already-filled header is rebuilt.

For a worked example, take a seven-image `productList` on a 1080 px screen. With the default cap, `visibleImageCount(7)` returns 7. The loop adds seven 240 px thumbnails with 19 px margins exactly as today, no tile is added, and the padding is set as before. With `setMaxLatestImages(3)`, `visibleImageCount(7)` returns 3. The row holds thumbnails tagged 0, 1 and 2 and then a tile reading "+4", a total of 4 × 259 = 1036 px, and only three image loads start. With a cap of 10 and the same list, the cap is at least the size, so all seven show and no tile appears. An empty or null list still only clears the row, whatever the cap.

A test should pin down the boundaries. With the cap at its default, the child count of `latest_image_layout` equals the list size. With a cap below the size, the child count is the cap plus one, and the last child's text is "+" plus the difference. With a cap equal to the size there is no tile. A negative argument throws. Changing the cap after data has loaded changes the child count without another request.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,17 @@
      * Loaded from comm_space_tb in init; used as the padding of the header's image row.
      */
     int padding;
+    
+    /**
+     * Value of maxLatestImages meaning every image in productList is shown in the header.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    
+    /**
+     * Most thumbnails the header's image row shows; NO_IMAGE_LIMIT shows them all. When the list
+     * is longer, a tile counting the hidden images follows the last thumbnail.
+     */
+    private int maxLatestImages = NO_IMAGE_LIMIT;
     
     /**
      * Created at field initialization, before the constructors run init and pass it to the
@@ -87,6 +99,27 @@
     
     public void refresh() {
         ServerApi.requestCircleList(handler);
+    }
+    
+    /**
+     * Caps how many of the latest images the header shows. NO_IMAGE_LIMIT, the default, shows
+     * them all. If the header was already filled, it is rebuilt at once with the new cap.
+     */
+    public void setMaxLatestImages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxLatestImages) {
+            return;
+        }
+        maxLatestImages = max;
+        if (circleListEntity != null && circleListEntity.objMap != null) {
+            initHeadView(circleListEntity);
+        }
+    }
+    
+    public int getMaxLatestImages() {
+        return maxLatestImages;
     }
     
     public void init() {
@@ -108,7 +141,8 @@
     /**
      * Precondition: circleList2 and its objMap are non-null. The lookups find views inside the
      * header. These locals shadow the same-named fields, which stay unset. Each call replaces
-     * the images already there.
+     * the images already there. At most maxLatestImages thumbnails are shown, followed by a tile
+     * counting the rest when the list is longer.
      */
     final void initHeadView(CircleDetailEntity circleList2) {
         LinearLayout latest_image_layout = (LinearLayout) findViewById(R.id.latest_image_layout);
@@ -124,8 +158,8 @@
         findViewById(R.id.btn_create_circle).setOnClickListener(new CreateCircleClickListener(this));
         
         final List<CircleWorkEntity> productList = circleList2.productList;
-        // One params object is shared by every thumbnail; each is a square one 4.5th of the screen
-        // width, 240 px on a 1080 px screen.
+        // One params object is shared by every thumbnail and the count tile; each is a square one
+        // 4.5th of the screen width, 240 px on a 1080 px screen.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (AppConstants.mScreenWidth / 4.5),
                 (int) (AppConstants.mScreenWidth / 4.5));
         
@@ -134,7 +168,9 @@
         latest_image_layout.removeAllViews();
         if (productList != null && productList.size() > 0) {
             int size = productList.size();
-            for (int i = 0; i < size; i++) {
+            // Only the first entries up to the cap get a thumbnail; their tags stay their indices.
+            int shown = visibleImageCount(size);
+            for (int i = 0; i < shown; i++) {
                 final ImageView imageview = new ImageView(mContext);
                 // Right margin of 1080/55 = 19 px on a 1080 px screen; setting it on each pass
                 // writes the same value to the shared params.
@@ -148,10 +184,35 @@
                 imageview.setTag(i);
                 imageview.setOnClickListener(new CircleItemClickListener(this, productList));
             }
+            // A tile such as +4 tells the user how many images the cap left out.
+            if (shown < size) {
+                latest_image_layout.addView(createMoreTile(size - shown, params));
+            }
             // Applied only when there are images: half of comm_space_tb at the sides and the full
             // value above and below.
             latest_image_layout.setPadding(padding / 2, padding, padding / 2, padding);
         }
     }
     
+    /**
+     * Number of thumbnails to show for a list of the given size under maxLatestImages.
+     */
+    private int visibleImageCount(int size) {
+        if (maxLatestImages == NO_IMAGE_LIMIT || maxLatestImages >= size) {
+            return size;
+        }
+        return maxLatestImages;
+    }
+    
+    /**
+     * Builds the square tile that follows the thumbnails and shows how many images are hidden.
+     */
+    private TextView createMoreTile(int hidden, LinearLayout.LayoutParams params) {
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + hidden);
+        return moreView;
+    }
+    
 }
